The genre and group screen gives the user no way to recover once loading does not succeed. If the screen opens offline, nothing is ever requested and the spinner is left as the layout draws it. After a failed or empty result the grid is hidden for good, so the list never comes back even if a later result succeeds.

The screen should recover without being reopened. A tap on the info message should load the same genre or group again, along with the package strip. A later successful result should bring the grid back, and repeated taps while a load is running should not start more requests.

Today setupViewModel does two jobs in one pass. It attaches the three observers for the genre search, the package strip and the group search. Then it reads the group type and id from the arguments and, only when NODConfig reports the network online, pushes either setSearchGenreParam or setSearchGroupParam followed by setG7Param with today's date. When offline it calls checkNetworkAndShowMessage and stops there. Nothing else in the fragment ever pushes a parameter again, so the request happens once per view and never again.

This gives three separate dead ends. First, an offline start leaves the progress bar in whatever state the layout gives it, because only the two group observers hide it, and they never fire when no parameter was set. The info text is not shown either, so the user gets a message from checkNetworkAndShowMessage and then a screen with nothing on it and nothing to press. Second, a failed or empty result sets tvInfo to VISIBLE and recycleView to GONE. Third, the success branches only call setAdapter and never set recycleView back to VISIBLE or hide tvInfo. Even if the model later emitted a good result, the grid would stay hidden under the info message.

The root cause is that starting a load is buried in the one-time setup and is not a step that can be repeated. I want to pull the parameter push out into its own method, loadData, that setupViewModel calls once at the end, exactly where the push happens now. The order described in the class comment stays the same: all three observers are attached before any parameter reaches the model. The group type and id are still read from the arguments in setupViewModel, so loadData only works with the cached fields and can be called again at any time.

The retry trigger is tvInfo itself. It is already the one element that becomes visible after a failed or empty result, so making it clickable needs no new view and no layout change. I set its click listener in setupView next to the recycler setup. An alternative would be a pull-to-refresh wrapper, but the layout has no such container and the fragment already has a natural "something went wrong" surface. Retrying automatically when the network comes back would need a connectivity callback that this file does not use. A tap is the smallest change that fits what is here.

For the visibility bugs I add two small helpers. showGroupList takes the adapter the observer built, hides tvInfo, makes recycleView VISIBLE and sets the adapter. showEmptyState hides the grid and shows tvInfo. Both group observers use them. The conditions that choose between success and empty stay as they are, character for character. The genre observer still separates a null body from an empty list, and the group observer keeps its single combined check. The observer comments stay true because the behaviour they describe, grid filled or grid hidden with tvInfo shown, does not change.

A retry has to be guarded against repeats. Without a guard, several quick taps would each push the parameters, and each push probably restarts the model's request, because a switchMap on a MutableLiveData normally re-runs on every setValue, even with the same value. So I add a private boolean, isLoading. loadData returns at once while it is true. It is set when the online branch pushes parameters and cleared in both group observers as soon as any result arrives. The package-strip observer does not touch it, matching its existing rule of never touching the progress bar.

The online branch of loadData now also hides tvInfo and shows the progress bar before pushing. On the first load this matches what the layout probably already shows. On a retry it gives the user feedback, because the bar was hidden by the earlier result. The offline branch hides the progress bar, calls showEmptyState so that a tappable message appears, and still calls checkNetworkAndShowMessage as before. No search or date parameter is set offline, which is the rule today.

isLoading lives on the fragment instance, not the view, so there is a lifecycle edge case. If the view is destroyed while a request is running and the fragment is kept, for example on the back stack, the flag could stay true. The next setupView would then return early from loadData and request nothing. I reset the flag in onDestroyView, before the existing super call, so a recreated view always starts a fresh load, the same as today. The observers are bound to getViewLifecycleOwner, so a late result from the old view never reaches the old views anyway.

Because loadData calls setG7Param again on every retry, the package strip probably refreshes together with the group list. That is wanted, because the strip also hides itself on failure. The date is recomputed each time by getCurrentTime, so a retry after midnight sends the new day. Only one of searchGenre and searchGroup is fed, depending on groupType. A null or unexpected type still falls through to the group search, as the comment there says.

Consider an example where the fragment is created with group type "genre" and id "01" while the device is offline. Today nothing is pushed, tvInfo stays hidden and the spinner is not hidden by any code path, so the user is stuck. With the new lines, progressBar goes GONE, recycleView goes GONE, tvInfo goes VISIBLE and the message still appears. Once the network is back, a tap calls loadData, which sets isLoading, shows the spinner, hides tvInfo and calls setSearchGenreParam("01") and setG7Param with today's eight-digit date. When a non-empty group list arrives, showGroupList makes the grid visible again and fills it.

A second example uses group type "series" and id "42" online, and the first group search returns an empty list. Today and after the change, the grid is hidden and tvInfo is shown. Today a tap does nothing. After the change, a tap calls setSearchGroupParam("42") again. If that second response has groups, the grid reappears, where today it would have stayed GONE even if the model emitted again.

Some things stay fixed. newInstance, the argument keys, getTitle, the click forwarding to NavigationUtils, the layout resource and the injected members are untouched, so the Dagger members injector and subcomponent keep compiling against the same field and class. The text in tvInfo is not changed, and the fragment only toggles its visibility and click handling. The class comment and the offline comment need new wording, because a load can now happen again after the first one and offline now shows the info message.

A test should pin down four things. Offline at start leaves the progress bar hidden, tvInfo visible and no parameter pushed. A tap while a load is running pushes nothing more. A success after a failure makes recycleView visible and tvInfo gone. Destroying and recreating the view while a request is running still starts a new search. With a fake GenreModel that counts parameter pushes, the duplicate-tap case becomes a simple count check, with exactly two pushes per load.

@@ -3,8 +3,10 @@
  * same GenreModel. newInstance stores the title, the search id and a group type in the arguments.
  * setupView first prepares both lists and then wires three LiveData observers. Only after all
  * three observers are attached are the search parameters and the date parameter pushed into the
- * model, so every result it emits after that reaches a listener. A tap on a group row is passed to
- * NavigationUtils to open that group's programme site.
+ * model, so every result it emits after that reaches a listener. When the first load cannot run
+ * offline, fails or comes back empty, the info message is shown and a tap on it loads the same
+ * genre or group again. A tap on a group row is passed to NavigationUtils to open that group's
+ * programme site.
  */
 package air.jp.or.nhk.nhkondemand.fragments;
 
@@ -70,6 +72,12 @@
      */
     private String groupType = "";
 
+    /**
+     * True while a search started by loadData has not yet produced a group result, so that
+     * repeated taps on the info message do not start further requests.
+     */
+    private boolean isLoading = false;
+
     public static FragmentGenreOther newInstance(String title, String idSearch, String groupType) {
         FragmentGenreOther fragment = new FragmentGenreOther();
         Bundle bundle = new Bundle();
@@ -96,6 +104,9 @@
         // Layout managers are set before any observer can attach an adapter to these lists.
         setupRecyclerViewGrid(recycleView);
         setupRecyclerHorizontal(recycleViewGenre);
+        // The info message doubles as a retry target after an offline start, a failure or an
+        // empty result.
+        tvInfo.setOnClickListener(v -> loadData());
 
         setupViewModel();
 
@@ -106,19 +117,18 @@
         // Genre search result: a non-empty group list fills the grid, while any failure, a null
         // body or an empty list hides the grid and shows tvInfo.
         genreModel.searchGenre().observe(getViewLifecycleOwner(), groupListApiResponse -> {
+            isLoading = false;
             progressBar.setVisibility(View.GONE);
             if (groupListApiResponse != null && groupListApiResponse.isSuccessful() && groupListApiResponse.body != null) {
 
                 if (groupListApiResponse.body.getGroup() != null && groupListApiResponse.body.getGroup().size() > 0) {
                     GroupProgramAdapter programAdapter = new GroupProgramAdapter(getActivity(), groupListApiResponse.body.getGroup(), this);
-                    recycleView.setAdapter(programAdapter);
+                    showGroupList(programAdapter);
                 } else {
-                    tvInfo.setVisibility(View.VISIBLE);
-                    recycleView.setVisibility(View.GONE);
+                    showEmptyState();
                 }
             } else {
-                tvInfo.setVisibility(View.VISIBLE);
-                recycleView.setVisibility(View.GONE);
+                showEmptyState();
             }
         });
         // Package strip: it is shown only for a successful response with at least one package and
@@ -135,23 +145,38 @@
         });
         // Group search result, with the same empty and failure handling as the genre search.
         genreModel.searchGroup().observe(getViewLifecycleOwner(), response -> {
+            isLoading = false;
             progressBar.setVisibility(View.GONE);
 
             if (response != null && response.isSuccessful() && response.body != null && response.body.getGroup() != null && response.body.getGroup().size() > 0) {
                 GroupProgramAdapter programAdapter = new GroupProgramAdapter(getActivity(), response.body.getGroup(), this);
-                recycleView.setAdapter(programAdapter);
-            } else {
-                tvInfo.setVisibility(View.VISIBLE);
-                recycleView.setVisibility(View.GONE);
+                showGroupList(programAdapter);
+            } else {
+                showEmptyState();
             }
         });
         // Assumes newInstance supplied the arguments, because getArguments() is dereferenced here
         // without a null check.
         groupType = getArguments().getString(GROUP_TYPE);
         id = getArguments().getString(KEY_ID_SEARCH);
-        // When offline, no search or date parameter is set, and checkNetworkAndShowMessage is
-        // called instead.
+        loadData();
+    }
+
+    /**
+     * Pushes the search parameter for the cached group type and id, then the date parameter, so
+     * that both the group list and the package strip are requested again. Called once at setup
+     * and again on every tap on the info message; ignored while a previous load is running.
+     */
+    private void loadData() {
+        if (isLoading) {
+            return;
+        }
+        // When offline, no search or date parameter is set: the progress bar is hidden, the
+        // info message is shown as a retry target and checkNetworkAndShowMessage is called.
         if (NODConfig.getInstance().isNetworkOnline()) {
+            isLoading = true;
+            tvInfo.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
             // Any group type other than exactly "genre", including null, falls through to the
             // group search.
             if (GENRE_TYPE.equals(groupType)) {
@@ -161,8 +186,28 @@
             }
             genreModel.setG7Param(getCurrentTime());
         } else {
+            progressBar.setVisibility(View.GONE);
+            showEmptyState();
             checkNetworkAndShowMessage();
         }
+    }
+
+    /**
+     * Shows the grid with the given adapter and hides the info message, so a success after an
+     * earlier failure or empty result brings the list back.
+     */
+    private void showGroupList(GroupProgramAdapter programAdapter) {
+        tvInfo.setVisibility(View.GONE);
+        recycleView.setVisibility(View.VISIBLE);
+        recycleView.setAdapter(programAdapter);
+    }
+
+    /**
+     * Hides the grid and shows the info message, which a tap turns into a new load.
+     */
+    private void showEmptyState() {
+        tvInfo.setVisibility(View.VISIBLE);
+        recycleView.setVisibility(View.GONE);
     }
 
     /**
@@ -177,6 +222,9 @@
 
     @Override
     public void onDestroyView() {
+        // A load still running belongs to the old view; a recreated view must be free to start
+        // its own.
+        isLoading = false;
         super.onDestroyView();
     }
 
